Pressing the login button waits for the location lookup before any request is sent, and nothing bounds that wait. If the location result never arrives, or the user leaves the screen mid-lookup and the client is stopped, the "正在登录" dialog stays up and no login is ever sent. Quick repeated presses can also start overlapping attempts. A login press should always lead to exactly one request. If no location arrives within a reasonable time, the request should go out without an address. Leaving the screen mid-lookup should leave the button usable on return.

Today the login button does not send anything by itself. In the button_login case of onClick it checks connectivity, shows the progress dialog, configures a LocationClientOption, registers the activity as the application's location listener and starts the client. Only getLocationAddress calls requestForLogin. It passes location.getAddrStr() or an empty string, and it stops the client first. The whole attempt therefore hangs on one callback.

That dependency has no bound. Nothing limits how long the activity waits for getLocationAddress. If the location service answers slowly or not at all, the dialog keeps spinning and the user has no way to log in except leaving the screen. The onStop comment already admits that stopping the client "may" mean the callback never arrives. onStop stops the client and calls super.onStop(), but it does not close the dialog and does not track that an attempt was in progress. So switching to another app during the lookup and coming back leaves the dialog over the screen with no request behind it.

The second gap is that presses are not tied to attempts. Nothing remembers that a lookup or a request is already running. The progress dialog is probably modal, but a fast double tap can still reach onClick twice before it appears. A tap after the request has gone out but before the reply would certainly start a fresh lookup and then a second login request. Each press calls setListener and start() again, and each surviving callback sends its own request.

What I want is a small, explicit lifecycle for one login attempt. There are two flags. mWaitingForLocation is true from the press until the location step is settled. mLoginInFlight is true from the moment requestForLogin runs until onSuccess or onFailure runs. The button case first checks both flags and breaks out if either is set. Otherwise it does what it does today: connectivity check, then the progress dialog, then the lookup.

For the bound on the wait I use an android.os.Handler owned by the activity and a Runnable, mLocationTimeout, posted with postDelayed when the lookup starts. I set LOCATION_TIMEOUT_MILLIS to 8000. That is long enough for a battery-saving network fix to come back in the normal case, and short enough that the user is not left staring at the dialog. When the timeout fires, the login goes out with an empty address. An empty address is already what the server gets when the callback delivers a null location, so the parameter set and its meaning stay as they are. I only widen the comment in creatParams to say the empty string also covers a timed-out lookup.

Both ways of finishing the location step go through one new private method, onLocationFinished(String address). It cancels the timeout and stops the client in every case, as getLocationAddress does now. It then sends the request only if mWaitingForLocation is still true, and clears the flag first. This is the point of funnelling everything through one place. A real result that shows up after the timeout has already fired finds the flag false and sends nothing. A timeout that would fire after a real result is removed by removeCallbacks. Either way a press yields at most one request. getLocationAddress keeps its null handling and now just forwards to this method.

I considered putting the timeout check inside getLocationAddress and a separate send inside the Runnable. That duplicates the "stop the client, pick the address, send once" logic in two places, and the two copies could drift. One method with one guard is easier to reason about.

I also move the option setup out of onClick into startLocationLookup. There it sets mWaitingForLocation, builds the same LocationClientOption with the same coordinate type, mode and address flag, registers the listener before start() as before, starts the client and arms the timeout. onClick stays about deciding whether to start an attempt, and the lookup code is in one place next to the code that ends it.

onStop needs a real decision. Stopping the client ends the lookup, so the callback cannot be relied on. I could let the timeout still fire and send the request while the screen is stopped. But then a network call and its dialogs would come from a screen the user has left, possibly long after they forgot about it. I prefer to drop the attempt. If mWaitingForLocation is set, onStop clears it, removes the timeout and calls dismissProgress. When the user returns, the button works again and they can press it deliberately. A request that is already in flight is left alone, because its reply handler already copes with whatever happens. Since the timeout is only ever pending while mWaitingForLocation is true, onStop removing it is enough, and I do not need an extra onDestroy override.

mLoginInFlight is set at the top of requestForLogin, before the account is saved. It is cleared right after dismissProgress() in both onSuccess and onFailure. In onSuccess I clear it before parsing, for the same reason the dialog is dismissed there: a JSONException still leaves the screen usable. None of the reply handling changes. The stored preferences, the dialog texts, the NoRegister path, the password clearing and finish() behave exactly as before. The ACCOUT key is still written at the start of every request, so the value the account tests read back is unchanged.

Two examples. Suppose the user presses login and the location service never answers. Today the dialog stays up indefinitely and the server sees nothing. With the change, 8000 ms later the timeout calls onLocationFinished(""). The client is stopped, the flag is cleared and requestForLogin("") posts phone, password hash, imei and loginAddress "". In the second example the result arrives after 3 seconds with address "X" and the user taps the button again while the request is outstanding. Today the tap starts a new lookup and leads to a second request. With the change, the result cancels the timeout and sends one request with "X". The extra tap finds mLoginInFlight true and does nothing. If the result instead arrives at 9 seconds, after the timeout already sent the empty-address request, onLocationFinished stops the client and returns without sending.

The callbacks probably all run on the main thread. The location listener is already trusted to touch views through requestForLogin, and the Handler is created on the main thread, so the flags are read and written on one thread and need no synchronisation. The Handler import is the only new import, and Handler belongs to the platform the file already builds on.

A test should pin down several things. A press with no location callback sends exactly one request with an empty loginAddress once the timeout elapses. A location result delivered after that timeout sends nothing further. A second press while the first attempt is waiting or in flight neither creates a lookup nor a request. Stopping the activity during the lookup dismisses the progress dialog, and after that a later press starts a fresh attempt. It should also confirm that ACCOUT is still written on every request, as the existing account tests expect.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-number login. Typing in either field re-checks whether the login button is
- * enabled. Pressing it first starts a one-shot Baidu location lookup, and the location callback
- * then posts the login request with the resolved address. A successful reply stores the session
+ * enabled. Pressing it first starts a one-shot location lookup; the location callback, or a
+ * timeout when no result comes in time, then posts the login request with the resolved address
+ * or an empty one. Presses while an attempt is still running are ignored, and leaving the screen
+ * during the lookup drops the attempt. A successful reply stores the session
  * fields in shared preferences and opens the main screen. Other replies show the server's message,
  * sometimes with a path to registration.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,32 @@
 	private Button mButtonLogin;
 	private LinearLayout mParentView;
 
+	/**
+	 * How long a login press waits for the location result before the request goes out without
+	 * an address.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True from a login press until its location result, or the timeout standing in for it, has
+	 * been handled; a result arriving while this is false belongs to no attempt and is dropped.
+	 */
+	private boolean mWaitingForLocation = false;
+
+	/** True while a login request is on its way to the server and no reply has come back. */
+	private boolean mLoginInFlight = false;
+
+	/** Sends the login without an address when the location lookup takes too long. */
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationFinished("");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,19 +166,17 @@
 			break;
 		case R.id.button_login:
 			// The login request is not sent here. The location client's result arrives through
-			// getLocationAddress, which sends it, so the progress dialog stays up across both
-			// steps.
+			// getLocationAddress, which sends it; if no result comes within
+			// LOCATION_TIMEOUT_MILLIS the request goes out without an address. The progress
+			// dialog stays up across both steps.
+			// A press while an earlier attempt is still waiting for its location or its reply is
+			// ignored, so each attempt sends exactly one request.
+			if (mWaitingForLocation || mLoginInFlight) {
+				break;
+			}
 			if (Tools.isConnectingToInternet()) {
 				createProgressDialog("正在登录");
-				LocationClientOption option = new LocationClientOption();
-				option.setCoorType("gcj02"); //设置返回的定位结果坐标系
-				option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);  //设置定位模式
-		    	option.setIsNeedAddress(true); //返回的定位结果包含地址信息
-		    	mApplication.mLocationClient.setLocOption(option);
-				// The listener is registered before start() so the result is delivered to this
-				// activity.
-				mApplication.setListener(this);//注入回调方法
-		    	mApplication.mLocationClient.start();
+				startLocationLookup();
 			}else {
 				createDialog("提示", "未打开网络连接，请检查后重试", "确定", null);
 			}
@@ -163,12 +190,37 @@
 	}
 
 	/**
+	 * Starts a one-shot location lookup for the current login attempt and arms the timeout that
+	 * sends the request without an address if no result comes back in time.
+	 */
+	private void startLocationLookup() {
+		mWaitingForLocation = true;
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("gcj02"); //设置返回的定位结果坐标系
+		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);  //设置定位模式
+		option.setIsNeedAddress(true); //返回的定位结果包含地址信息
+		mApplication.mLocationClient.setLocOption(option);
+		// The listener is registered before start() so the result is delivered to this
+		// activity.
+		mApplication.setListener(this);//注入回调方法
+		mApplication.mLocationClient.start();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Stopping the client when the screen leaves view ends any location lookup still running, so
-	 * its callback may never arrive.
+	 * its callback may never arrive. An attempt still waiting for its location is therefore
+	 * dropped here: the timeout is cancelled and the progress dialog closed, so the login button
+	 * works again when the user comes back. A request already sent is left to finish.
 	 */
 	@Override
 	protected void onStop() {
 		mApplication.mLocationClient.stop();
+		if (mWaitingForLocation) {
+			mWaitingForLocation = false;
+			mHandler.removeCallbacks(mLocationTimeout);
+			dismissProgress();
+		}
 		super.onStop();
 	}
 
@@ -177,6 +229,9 @@
 	 * the request goes out.
 	 */
 	private void requestForLogin(String address) {
+
+		// Further presses are ignored until onSuccess or onFailure ends this request.
+		mLoginInFlight = true;
 
 		saveSharedPreferences(ACCOUT, mEditTextAccout.getText().toString());
 
@@ -190,8 +245,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						// The progress dialog is dismissed before parsing, so it closes even when
-						// parsing fails.
+						// parsing fails; the attempt is over either way, so the button answers
+						// again.
 						dismissProgress();
+						mLoginInFlight = false;
 						try {
 							JSONObject response = new JSONObject(new String(responseBody));
 							if (response.has("code")) {
@@ -255,6 +312,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						dismissProgress();
+						mLoginInFlight = false;
 						createDialog("提示", "网络错误，请稍后重试", "确定", null);
 					}
 
@@ -268,7 +326,7 @@
 		// Produces the "password" parameter from the MD5 of the raw, untrimmed password text.
 		params.add("password", MD5Tools.md5(mEditTextPassWord.getText().toString()));
 		params.add("imei", DeviceInfo.getDeviceId(mApplication));
-		// Empty string when no location was obtained.
+		// Empty string when no location was obtained or the lookup timed out.
 		params.add("loginAddress", address);
 		return params;
 	}
@@ -280,14 +338,27 @@
 
 	@Override
 	public void getLocationAddress(BDLocation location) {
-		// The client is stopped as soon as one result arrives, so each button press yields one
-		// login request.
+		if (location != null) {
+			onLocationFinished(location.getAddrStr());
+		} else {
+			onLocationFinished("");
+		}
+	}
+
+	/**
+	 * Ends the location step of a login attempt, whether a result arrived or the timeout fired.
+	 * The client is stopped and the timeout cancelled in every case; the request is sent only if
+	 * an attempt is still waiting, so a late result after the timeout, or after onStop dropped
+	 * the attempt, sends nothing. Each button press thus yields at most one login request.
+	 */
+	private void onLocationFinished(String address) {
+		mHandler.removeCallbacks(mLocationTimeout);
 		mApplication.mLocationClient.stop();
-		if (location != null) {
-			requestForLogin(location.getAddrStr());
-		} else {
-			requestForLogin("");
-		}
+		if (!mWaitingForLocation) {
+			return;
+		}
+		mWaitingForLocation = false;
+		requestForLogin(address);
 	}
 	
 }
